The exit dialog wastes its promotion space. Each of the six slots is tied to one position in the promote list, so an app that is already installed, repeated or without an icon leaves a hole, and anything after the sixth position is never offered. If every listed app is skipped, the user still gets the app area with nothing in it.

The slots should fill from the first onward, in list order, with apps that can really be offered, drawing on the whole list. Entries lacking a package name are passed over. When nothing can be offered, the dialog should look as it does for an empty list.

The present loop in showExitAppsDialog does two jobs at once. It decides whether a promoted app may be offered, and it decides where that app goes. Both hang on the same index: slot i looks only at item i of exitproList. When item i fails a check, the slot has nothing else to turn to, so it stays unfilled. That coupling is the cause of the holes I want to fix here.

An item can drop out in several ways. It can be null, its package can already be installed according to StudioUtil.isAppInstalled, its package can already be in showedList, or getPkgBmp can return null. None of these is exotic. A user who has followed an earlier promotion has one of the apps installed, and from then on that position is a hole in the dialog.

The loop bound makes it worse. It runs from 0 to 5, so items at index 6 and above are never examined, even when most of the first six are unusable. A long promote list therefore gives no protection against an almost empty dialog.

Take a list of eight items: A, which is installed, then B, B again, C without a bitmap, D, E, which is installed, then F and G. Under the present lines slot 0 is empty, slot 1 shows B, slot 2 is empty because B is already recorded, slot 3 is empty, slot 4 shows D and slot 5 is empty. F and G sit at indexes 6 and 7 and are never looked at. Under the new lines B, D, F and G land in slots 0 to 3, and only the last two slots have nothing to show.

The second symptom comes from the end of the method. The choice between droid_exit_null_bg with a hidden scroll area and droid_exit_bg with a visible one tests exitproList.size(), the raw list. With two items that are both installed, the size is 2, so the scroll area becomes visible although no slot has been filled. Once the test looks at the apps that survive selection, the same input gives an empty result and takes the branch an empty promote list takes today.

So I separate selection from placement. A private step walks the promote list in order, keeps what can be offered and stops when it holds one app per slot. The dialog code then puts kept app i into slot i, and the background choice asks whether anything was kept at all. All three decisions rest on one result, so they cannot disagree.

A smaller alternative would be to keep the loop and add a second index that advances only when a slot is filled. That closes the gaps, but selection, view lookup and listener setup stay tangled in one nested block, and the background test needs a separate count to go with it. Hiding the unfilled slots and leaving the rest alone is another option, but it does nothing for the items past the sixth. Filtering up front costs a few more lines and reads more plainly.

I keep the bitmap next to the package name in a small private holder rather than keeping the ProBean and asking again at placement time. The present code calls getPkgBmp once for each item that passes the installed and repeat checks, and I do not know how costly that call is; it probably loads or decodes something. Holding on to the result means the null check and the displayed icon concern the same object. Stopping at six kept apps also means no icon is requested for items that cannot be placed.

The handling of repeats needs care. Today a package enters showedList only after a bitmap has been found, so if the first entry for a package has no icon and a later one does, the later one is shown. I preserve that by recording the package only at the moment it is kept. Since only membership matters, a HashSet says this better than a map from each name to itself, and the import changes to match.

Package names deserve a thought because more of the list is now read. An empty name is already refused by the clickPKG check. A null name combined with a bitmap would fail on clickPKG.equals, if it got past isAppInstalled. Since entries beyond index 5 are now examined, one such entry could stop a dialog that opens today. Skipping a null name along with an empty one removes that risk, and there would be nothing to open on a tap anyway.

What the user gets from a filled slot stays as it is. The icon is set, the tap goes through PromoteUtils.openAppOrGotoStoreWithUtmClickTrack with the same "exit_click" tag, the layout becomes visible and the scale animation is attached. The listener captures the kept app directly, so the extra final copy of the package name is no longer needed. The call to StudioUtil.clearInstalledList still comes after the slots are done, and so after every installed check.

Slots with no app are still not touched by this method, which is how the present code treats them. I rely on the layout probably starting them out hidden, because the code only ever switches them to visible; that is worth checking in exitmore. The difference is that the untouched ones are now always at the end. The typeface loop still has to cover every slot label, so it keeps its full range, but its literal 6 and the selection limit should come from one named constant tied to the layout.

The method keeps its signature and its exception for a missing activity, and both exit entry points need no change. A null promote list still fails as it does now, because iterating over it throws just as calling size() does; I see no reason to mix that question in here. The comments that describe slot i using only item i, and a skipped-out list still showing the scroll area, become false and have to be rewritten with the code.

A test should pin down the placement rather than the plumbing. The eight-item list above is a good main case, checking both order and the absence of gaps. Beside it I want more than six usable items giving exactly the first six, a repeat whose first entry lacks a bitmap still being shown once, and a list of only installed apps ending with the scroll area GONE and the null background. The dialog depends on Android views and static helpers, so this probably calls for an instrumented test or a manual check with a prepared list.

@@ -1,5 +1,7 @@
 /*
  * Shows an exit dialog listing up to six promoted apps, optionally preceded by an interstitial ad.
+ * The apps are the first ones in the promote list that can really be offered, and they fill the
+ * slots from the first one on, without gaps.
  * One shared instance, from getInstance, holds the current activity, the exit-to-home flag and the
  * interstitial. exitApp(Activity) or exitAppToHome(Activity) store the first two, then show the
  * interstitial if it is loaded, or the dialog if not. enableExitInters must run first for the ad
@@ -33,11 +35,17 @@
 import com.obdatra.app.lib.util.SystemUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
 import promote.core.ProBean;
 
 public class AppExitManagerWithDialog {
+    /**
+     * Number of app slots in the exitmore layout. The slot views are numbered from 0, so this has
+     * to change together with the layout.
+     */
+    private static final int EXIT_SLOT_COUNT = 6;
+
     public Activity mAty;
     public boolean mExitToHome = false;
     /**
@@ -51,6 +59,20 @@
      * carry over between exits.
      */
     public static AppExitManagerWithDialog sAppExitManager;
+
+    /**
+     * An app that can be offered in the dialog. The bitmap is kept with the package name, so it
+     * need not be fetched again when the slot is filled.
+     */
+    private static class ExitApp {
+        final String pkgName;
+        final Bitmap icon;
+
+        ExitApp(String pkgName, Bitmap icon) {
+            this.pkgName = pkgName;
+            this.icon = icon;
+        }
+    }
 
     /**
      * Shared by both public entry points and by the interstitial's onAdClosed callback.
@@ -107,6 +129,44 @@
         exitApp();
     }
 
+    /**
+     * Walks the promote list in order and keeps the apps that can be offered, at most one per slot.
+     * Skipped are null items, items without a package name or bitmap, installed apps and packages
+     * already kept.
+     */
+    private ArrayList<ExitApp> pickExitApps(ArrayList<ProBean> promoteList) {
+        ArrayList<ExitApp> picked = new ArrayList<>();
+        // A package is recorded only when it is kept, so a repeat still gets its chance if the
+        // earlier item had no bitmap.
+        HashSet<String> pickedPkgs = new HashSet<>();
+        for (ProBean bean : promoteList) {
+            if (picked.size() >= EXIT_SLOT_COUNT) {
+                break;
+            }
+            if (bean == null) {
+                continue;
+            }
+            String pkgName = bean.getMarketPkgName();
+            if (pkgName == null || pkgName.equals("")) {
+                continue;
+            }
+            if (StudioUtil.isAppInstalled(mAty, pkgName) || pickedPkgs.contains(pkgName)) {
+                continue;
+            }
+            Bitmap icon = bean.getPkgBmp();
+            if (icon == null) {
+                continue;
+            }
+            pickedPkgs.add(pkgName);
+            picked.add(new ExitApp(pkgName, icon));
+        }
+        return picked;
+    }
+
+    /**
+     * Builds a new dialog on every call and picks the apps again. With no app to offer, the scroll
+     * area is hidden, whether the promote list was empty or all its items were skipped.
+     */
     public void showExitAppsDialog() {
         if (mAty == null) throw new NullPointerException("Activity could not be null");
         final Dialog d = new Dialog(mAty, R.style.nobg_dialog);
@@ -117,44 +177,22 @@
         d.setCancelable(false);
         d.setCanceledOnTouchOutside(false);
         Animation animation = AnimationUtils.loadAnimation(mAty, R.anim.droid_anim_scale);
-        ArrayList<ProBean> exitproList = PromoteSdk.getExitPromoteList(mAty);
-        // Records packages already placed, so a package listed twice fills only its first slot.
-        HashMap<String, String> showedList = new HashMap<>();
-        // Six fixed slots, whose views are looked up by name, as in exitap0..exitap5 and
-        // exitll0..exitll5.
-        for (int i = 0; i < 6; i++) {
+        ArrayList<ExitApp> exitApps = pickExitApps(PromoteSdk.getExitPromoteList(mAty));
+        // App i goes into slot i, whose views are looked up by name, as in exitap0..exitap5 and
+        // exitll0..exitll5. Slots past the last app are left as the layout has them.
+        for (int i = 0; i < exitApps.size(); i++) {
             ImageView icon = d.findViewById(SystemUtils.getResidID(mAty, "exitap" + i));
             LinearLayout ll = d.findViewById(SystemUtils.getResidID(mAty, "exitll" + i));
-            String clickPKG = "";
-            Bitmap bmp = null;
-            // Slot i only ever uses list item i. With a list of 4, slots 4 and 5 stay empty, and
-            // an installed or repeated item leaves its own slot empty instead of moving later
-            // items up.
-            if (i < exitproList.size() && exitproList.get(i) != null) {
-                if (!StudioUtil.isAppInstalled(mAty, exitproList.get(i).getMarketPkgName())
-                        && (!showedList.containsKey(exitproList.get(i).getMarketPkgName()))) {
-                    bmp = exitproList.get(i).getPkgBmp();
-                    clickPKG = exitproList.get(i).getMarketPkgName();
+            final ExitApp app = exitApps.get(i);
+            icon.setImageBitmap(app.icon);
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PromoteUtils.openAppOrGotoStoreWithUtmClickTrack(mAty, app.pkgName, "exit_click");
                 }
-            }
-
-            // A missing bitmap also leaves the slot untouched; only filled slots are made visible
-            // here.
-            if (bmp != null && !clickPKG.equals("")) {
-                showedList.put(clickPKG, clickPKG);
-                icon.setImageBitmap(bmp);
-                final String finalClickPKG = clickPKG;
-                ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        PromoteUtils.openAppOrGotoStoreWithUtmClickTrack(mAty, finalClickPKG, "exit_click");
-                    }
-                });
-                ll.setVisibility(View.VISIBLE);
-                ll.setAnimation(animation);
-            }
-
+            });
+            ll.setVisibility(View.VISIBLE);
+            ll.setAnimation(animation);
         }
 
         StudioUtil.clearInstalledList();
@@ -183,7 +221,7 @@
         // The font is loaded from assets each time the dialog is built and applied to all six slot
         // labels and both button labels.
         Typeface typeface = Typeface.createFromAsset(mAty.getAssets(), "tf1.Ttf");
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < EXIT_SLOT_COUNT; i++) {
 
             TextView downloadTv = d.findViewById(SystemUtils.getResidID(mAty, "droid_exit_download_tv" + i));
             downloadTv.setTypeface(typeface);
@@ -193,9 +231,9 @@
         exitTv.setTypeface(typeface);
         TextView cancelTv = d.findViewById(R.id.droid_exitmore_cancel_tv);
         cancelTv.setTypeface(typeface);
-        // Only an empty list hides the scroll area. A non-empty list whose items were all skipped
-        // still shows it, with no filled slots.
-        if (exitproList.size() <= 0) {
+        // The scroll area is shown only if at least one slot was filled. A promote list whose items
+        // were all skipped is treated like an empty one.
+        if (exitApps.isEmpty()) {
             d.findViewById(R.id.exit_scroll_view).setVisibility(View.GONE);
             d.findViewById(R.id.exitmore_bg).setBackgroundResource(R.drawable.droid_exit_null_bg);
         } else {
